When an rrdtool call fails (missing database file, an update with a timestamp older than the last one, a malformed definition), the tool writes its complaint to standard error. The console only logs it and hands back an empty or partial result. A caller cannot tell "no data" apart from "the call failed". Callers that need to react to failures should be able to choose a strict mode in which such output surfaces as an IOException. The existing default behaviour, used by the current Spring configuration through the no-argument constructor, must stay exactly as it is.

Right now every operation goes through `execute`. It runs the argument array through `ShellCommand.execute`, collecting standard output and standard error into two builders. If the error builder is non-empty, its text goes to `log.error`, and then standard output is returned no matter what. For `create` and `update` the result is thrown away. For `fetch` and `lastUpdate` it goes into `parse`, which collects whatever "seconds: value" lines it can find. The file header states the consequence openly: a failed rrd call reaches the caller as an empty or partial result rather than an exception. The only place the failure shows up is the `hms.statistics` log.

That is a real gap for the statistics code sitting above this class. Take a `lastupdate` on a file that does not exist. The array becomes "rrdtool", "lastupdate" and the path. rrdtool prints something like "ERROR: opening '...': No such file or directory" on standard error and nothing on standard output. `parse` finds no match and returns an empty TreeMap, which is indistinguishable from a database that simply has no points yet. For `update` it is worse: an update rejected for an old timestamp returns normally, so the caller believes the sample was stored. The methods already declare `throws IOException`, so callers are prepared to handle that exception. It is just never thrown for rrdtool's own errors.

The header also explains why errors are swallowed today, and why I do not want to change it for everyone. The present setup is deliberately lenient, and the Spring configuration builds the bean with `new RrdConsoleImpl()`. Code further up probably relies on empty maps rather than exceptions. Flipping the behaviour globally would change results for every existing caller. So this becomes an opt-in option. The no-argument constructor keeps the lenient mode, and a second constructor taking a boolean enables strict mode. The bean definition keeps compiling and keeps getting exactly the object it gets today.

I considered a few other ways to express this. A setter would work with Spring too. But it would make the mode mutable on a shared singleton whose `execute` is synchronized, and it gains nothing over a final field set once in the constructor. I also considered a per-call parameter on `fetch`, `update` and the rest. Those methods implement `RrdTool`, and changing that interface would ripple into every other implementation and caller. A constructor flag keeps the interface untouched. I will add a plain `isFailOnError()` accessor so configuration code or tests can check which mode an instance is in.

What counts as a failure needs care. I only have the two builders that `ShellCommand.execute` fills. I do not want to rely on anything else it may return that this file does not already use. The existing code already treats non-empty standard error as worth an error-level log entry, so I use the same test. In strict mode, any text on standard error means the call failed. This is also why the mode is opt-in. If some rrdtool build prints harmless warnings on standard error, a strict instance would turn them into exceptions. A lenient instance behaves as before, so nobody is surprised by the change.

The logging stays in both modes. In strict mode the error text is logged first and then thrown, so the log remains a complete record of what rrdtool said even when a caller catches and swallows the exception. The order inside `execute` is therefore: run, check standard error, log, and then throw only if `failOnError` is set. Standard output is still returned unchanged when there is no error output, so successful calls behave identically in both modes.

The exception message should let someone act on it without digging through logs. I build it from the full argument array joined with spaces, followed by "failed:" and the trimmed error text. A small private helper does this using `StringUtils.join(Object[], char)` from commons-lang. The file already depends on that library through `ArrayUtils`, so only a new import is needed. For the missing-file example, the strict-mode message becomes "rrdtool lastupdate <path> failed: ERROR: opening ...". The trim removes the trailing newline rrdtool puts at the end of its output, so the message does not end with a line break. The command line contains only the tool name, the operation, file paths and sample values, none of which the log records itself, since only the error text is logged.

There is one subtle case with `fetch`. rrdtool can print some data lines and then an error, and today `parse` would return those lines as a partial map. In strict mode the exception is thrown inside `execute`, before `parse` runs, so the caller gets no partial map. That is the point of the mode: a caller that asked for strictness should not be handed half a result that looks complete. In lenient mode `parse` still sees the same builder it sees today and produces the same partial map.

Because `execute` is synchronized, the throw happens inside the monitor and simply leaves the method as any exception would. Nothing is left half-updated on the instance, because the only state is the final flag. The standard output builder is local, so it is just discarded.

Comments need to stay true. The file header currently says error text is only logged. That becomes a statement about the default, plus a sentence about strict mode. The `@throws` on `execute` currently mentions only failure to read output, so it has to mention the strict-mode case as well. The new field and constructors get javadoc in the file's existing style, with the three-space indentation and the `@param` layout used elsewhere in the class.

Two concrete inputs show the behaviour. The first is an `update` whose timestamp is not newer than the last stored one, where rrdtool writes an "ERROR: ... illegal attempt to update ..." line. Today, and with the default constructor afterwards, `update` returns normally and the line appears in the log. With `new RrdConsoleImpl(true)`, the same call logs the line and then throws an IOException whose message starts with "rrdtool update" and ends with that error text. The second is a successful `lastupdate` with output "1473430200: 2.2000000000e+00" followed by a newline and an empty standard error. It returns a map of 1473430200 to 2.2 in both modes, because the strict branch is never entered.

For tests, I would stub or wrap the shell call so standard error can be controlled, and then pin down four things. With the no-argument constructor, non-empty standard error still produces the parsed or empty map and no exception. With strict mode, the same input throws IOException, and the message contains the joined command and the trimmed error text. With strict mode and empty standard error, the result equals the lenient result. The no-argument constructor reports `isFailOnError()` as false, which is what the existing bean definition depends on.

@@ -2,8 +2,9 @@
  * Runs rrd operations by turning each command object into an argument array, putting the
  * executable name in front and starting it through ShellCommand. For fetch and lastupdate, it
  * parses standard output into a time-sorted map of timestamp to value; create and update discard
- * the output. Text on standard error is only logged, so a failed rrd call reaches the caller as an
- * empty or partial result rather than an exception.
+ * the output. Text on standard error is always logged. By default that is all that happens, so a
+ * failed rrd call reaches the caller as an empty or partial result rather than an exception; an
+ * instance built in strict mode instead turns any standard error output into an IOException.
  */
 package com.vmware.hms.statistics.database.rrd;
 
@@ -21,6 +22,7 @@
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.ArrayUtils;
+import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -39,6 +41,38 @@
     * matched.
     */
    private static final String FETCH_PATTERN = "([0-9]+): ([a-zA-Z0-9\\.\\+\\-]+)\n";
+
+   /**
+    * When true, any output on standard error makes the call fail with an IOException after it has
+    * been logged. When false, the output is only logged.
+    */
+   private final boolean failOnError;
+
+   /**
+    * Creates a console that only logs rrdtool error output, so failed calls return empty or
+    * partial results.
+    */
+   public RrdConsoleImpl() {
+      this(false);
+   }
+
+   /**
+    * Creates a console with a chosen error handling mode.
+    *
+    * @param failOnError
+    *           If true, any text that rrdtool writes to standard error is reported to the caller
+    *           as an IOException after being logged. If false, the text is only logged.
+    */
+   public RrdConsoleImpl(boolean failOnError) {
+      this.failOnError = failOnError;
+   }
+
+   /**
+    * @return true if rrdtool error output makes calls fail instead of only being logged.
+    */
+   public boolean isFailOnError() {
+      return failOnError;
+   }
 
    @Override
    public SortedMap<Long, Double> fetch(FetchCommand command) throws IOException {
@@ -109,7 +143,8 @@
     *           Command in string array formatting.
     * @return Standard output of command.
     * @throws IOException
-    *            Fails if read of command output fails.
+    *            Fails if read of command output fails, or, in strict mode, if rrdtool wrote
+    *            anything to standard error.
     */
    private synchronized StringBuilder execute(String[] cmd) throws IOException {
       StringBuilder stdout = new StringBuilder();
@@ -117,8 +152,25 @@
       ShellCommand.execute(cmd, stdout, stderr);
       if (stderr.length() > 0) {
          log.error(stderr.toString());
+         if (failOnError) {
+            throw new IOException(describeFailure(cmd, stderr));
+         }
       }
       return stdout;
+   }
+
+   /**
+    * Builds the message for a strict mode failure from the full command line and the trimmed
+    * error output, e.g. "rrdtool lastupdate file failed: ERROR: ...".
+    *
+    * @param cmd
+    *           Command in string array formatting, including the executable name.
+    * @param stderr
+    *           Standard error output of the command.
+    * @return Message for the IOException.
+    */
+   private String describeFailure(String[] cmd, StringBuilder stderr) {
+      return StringUtils.join(cmd, ' ') + " failed: " + stderr.toString().trim();
    }
 
    private String[] addTool(Command command) {
